The catalog table class works only on one catalog at a time. Code that handles several catalogs of a company has to write its own loops. That covers fetching a set of ids, inserting a prepared batch, removing a list of ids, clearing every catalog of one type, and drawing several new ids from the catalog sequence. Each caller then has to count affected rows and keep results aligned with its input.

The class should offer these set operations itself. Results and row counts should be well defined, including missing ids, duplicate ids and empty requests. The existing single-row operations must behave exactly as they do now.

Today every public operation here handles a single row of tctg_ctg_catalog, except the reads by type and by company. getById and getByName return one catalog or null. insertAll, update and delById each run one statement and return its update count. getSequence draws one value from sctg_ctg_id. The catalog code that uses this class calls getSequence and then insertAll for a new catalog, and delById for removal. Anything that works on a group of catalogs, such as importing a batch or clearing all catalogs of a catalog type, has to repeat that pattern and keep its own tally of affected rows.

The fix is to add set operations on top of the single-row statements already in the class. They read catalogs for an array of ids, insert an array of catalogs, delete an array of ids, delete every catalog of one type, and reserve a number of sequence values. I build them from getById, insertAll, delById, getByType and getSequence rather than writing new SQL. The statements in QueryXML are fixed for this class, and a set-based statement such as a delete by type would need a new query definition. Reusing the existing statements also means the new operations bind parameters exactly as the single-row ones do. In particular, the spec id of -1 keeps going through nullId and is stored as SQL NULL.

For reads I keep the contract of getById. The array variant returns an array of the same length as the id array, in the same order, with null wherever the company has no catalog of that id. I could drop the missing ones, but then a caller could no longer tell which id was missing without matching ids again. The aligned array answers that directly. Ids of other companies also come back null, because every lookup is bound to companyId.

The array insert is an overload of insertAll that takes GenCtgCtgCatalog[]. The existing single-catalog signature stays as it is, so the current calls with one row still resolve to the same method. The overload returns the sum of the per-row update counts. The catalogs must already carry their ids, just as with the single insert. That is why I also add a way to draw several ids at once, so a batch can be numbered before it is inserted.

Deleting by ids sums what delById reports. For ids {7, 7, 9}, where catalogs 7 and 9 exist, the first call returns 1, the second 0 because the row is already gone, and the third 1, so the result is 2. Under the present code a caller looping over the same ids gets the same three counts, but must add them up itself. Deleting by type first reads the catalogs with getByType and then deletes each by its id under the same companyId. It returns the number of rows removed, and 0 when the company has no catalog of that type.

Reserving ids calls getSequence the requested number of times and returns the values in the order they were drawn. A count of 3 gives three distinct sequence values. A count of 0 or -2 gives an empty array and touches the sequence not at all, because the array length is clamped with Math.max. A NegativeArraySizeException there would surprise callers. getSequence still returns -1 when the sequence value does not parse, and the batch variant passes that on unchanged rather than inventing a new error.

None of these operations opens a transaction. If a delete or insert fails halfway, the statements already run stay applied, exactly as they would in a caller's own loop. Callers that need all-or-nothing behaviour probably already run inside a transaction held by the DB context and can keep doing so. Deleting by type can also fail on a catalog that other rows still reference, probably category trees that point at it. That failure surfaces as the AustinException from the failing delById, and earlier deletes are not undone here.

Beyond the new methods, only the class comment changes, so that it describes sets of rows of one company and not just single statements. fromRow, fromRows, nullId and all existing signatures and results stay unchanged. GenCtgCtrCategoryTreeTable keeps using nullId as before, and the existing callers in the catalog manager and lock code get the same results they get now.

A test should pin down several things. The read by ids must return nulls in the right positions for missing and foreign ids. Insert and delete counts must be summed, with a duplicate id counted once. Deleting by type must remove only catalogs of that type and company and report how many. Reserving ids must return exactly the requested number of distinct values for a positive count and an empty array for zero or a negative count. It should also check that an empty id or catalog array returns 0 or an empty array without running any statement.

@@ -6,7 +6,8 @@
 import austin.util.StringUtils;
 
 /**
- * Statements on the catalog table tctg_ctg_catalog.
+ * Statements on the catalog table tctg_ctg_catalog, on single rows and on
+ * sets of rows of one company.
  */
 public class GenCtgCtgCatalogTable {
 
@@ -28,6 +29,15 @@
         String[][] rows = ctx.getDBContext().executeQuery(QueryXML.GEN_CTG_CTG_CATALOG_GETBYID,
                 new int[] {companyId, id}, null);
         return rows.length == 0 ? null : fromRow(rows[0]);
+    }
+
+    /** The catalogs with the given ids, in the order of the ids; null where the company has none with that id. */
+    public static GenCtgCtgCatalog[] getByIds(AustinContext ctx, int companyId, int[] ids) throws AustinException {
+        GenCtgCtgCatalog[] result = new GenCtgCtgCatalog[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = getById(ctx, companyId, ids[i]);
+        }
+        return result;
     }
 
     /** The catalog, or null when the company has none with that name. */
@@ -56,6 +66,15 @@
                 new String[] {ctg.getName(), ctg.getType()});
     }
 
+    /** Inserts the catalogs one by one and returns the number of rows inserted; a spec id of -1 is stored as no spec. */
+    public static int insertAll(AustinContext ctx, GenCtgCtgCatalog[] ctgs) throws AustinException {
+        int count = 0;
+        for (int i = 0; i < ctgs.length; i++) {
+            count += insertAll(ctx, ctgs[i]);
+        }
+        return count;
+    }
+
     public static int update(AustinContext ctx, GenCtgCtgCatalog ctg) throws AustinException {
         return ctx.getDBContext().executeUpdate(QueryXML.GEN_CTG_CTG_CATALOG_UPDATE,
                 new int[] {nullId(ctg.getSpecId()), ctg.getCompanyId(), ctg.getId()},
@@ -66,9 +85,37 @@
         return ctx.getDBContext().executeUpdate(QueryXML.GEN_CTG_CTG_CATALOG_DELBYID, new int[] {companyId, id}, null);
     }
 
+    /** Deletes the catalogs with the given ids and returns the number of rows deleted; repeated ids count once. */
+    public static int delByIds(AustinContext ctx, int companyId, int[] ids) throws AustinException {
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            count += delById(ctx, companyId, ids[i]);
+        }
+        return count;
+    }
+
+    /** Deletes the catalogs of the company of one catalog type (CatalogTypeEnum) and returns the number of rows deleted. */
+    public static int delByType(AustinContext ctx, int companyId, String type) throws AustinException {
+        GenCtgCtgCatalog[] rows = getByType(ctx, companyId, type);
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            count += delById(ctx, companyId, rows[i].getId());
+        }
+        return count;
+    }
+
     /** The next catalog id, from the database sequence sctg_ctg_id. */
     public static int getSequence(AustinContext ctx) throws AustinException {
         return StringUtils.checkInt(ctx.getDBContext().executeQuery(QueryXML.GEN_CTG_CTG_CATALOG_GETSEQUENCE, null, null)[0][0], -1);
+    }
+
+    /** The next count catalog ids from the sequence sctg_ctg_id, in the order drawn; none when count is not positive. */
+    public static int[] getSequences(AustinContext ctx, int count) throws AustinException {
+        int[] result = new int[Math.max(count, 0)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getSequence(ctx);
+        }
+        return result;
     }
 
     /** Integer.MIN_VALUE is bound as SQL NULL. */
